When fetching favorites fails, the panel can only tell the user that they have no favorite teams yet, which is false and looks like lost data. A failed load that leaves a tab empty should say so, separately for teams and prospects, and existing callers must keep working.

In the Teams branch, the only test before the text "No favorite teams yet" is `teams.isEmpty()`. An empty list has two possible causes: the user has no favorites, or the fetch failed and the caller had nothing to pass. The parameters of `FavoritesContent` offer no way to report the second case, so a network failure reads as a statement about the user's account. The prospects side probably behaves the same way and needs the same treatment.

I let the caller report failure with two booleans, `teamsLoadFailed` and `playersLoadFailed`. A single shared flag would be simpler, but if only the players fetch failed, a user who really has no favorite teams would see an error on the Teams tab. I also considered taking an error string, but the panel already words its own empty hint, and a string parameter invites callers to pass raw exception text. Both flags come after `modifier` and default to false, so existing calls compile as they are, whether their arguments are positional or named. The wording states only that loading failed, because a boolean says nothing about the cause.

The failure message appears only when the selected tab's list is empty. If a refresh fails while the caller still holds three teams, those teams are more useful than an error, so the list stays. The new branches come after the spinner branch, so a retry in progress does not show the old failure. The message reuses `EmptyStateMessage`, since it fills the same spot for the same empty list. The header comment lists what the body can show, so it has to mention the new state. Callers still have to set the flags when a fetch fails; until they do, they get the current hint.

Take the Teams tab with `teams = emptyList()` after a failed fetch and loading finished. Today it shows "No favorite teams yet"; with `teamsLoadFailed = true` it shows "Couldn't load your favorite teams". With the flag left at false, the same empty list still gives the old hint. A UI test should pin down both results, the matching prospects failure, a failed flag with a non-empty list still drawing the list, and a players failure leaving the Teams tab's hint alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a favorites side panel with two focusable tabs and a body that shows a spinner, an
- * empty-state hint or the selected tab's list. FavoritesContent keeps no data state of its own. It
- * reads the tab, lists and loading ids from its caller and reports taps through callbacks, so the
+ * empty-state hint, a load-failure message or the selected tab's list. FavoritesContent keeps no
+ * data state of its own. It reads the tab, lists, failure flags and loading ids from its caller
+ * and reports taps through callbacks, so the
  * caller must pass the new selectedTab back after onTabSelected. FavoritesTabItem selects its tab
  * as soon as it gains focus. On first composition the Teams tab is asked for focus, so the caller
  * receives onTabSelected(Teams) on entry. Each list item shows its toString, and its button is
@@ -106,7 +107,11 @@
     onTeamClick: (Any) -> Unit,
     onPlayerClick: (Any) -> Unit,
     onBack: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Set by the caller when the last fetch of that list failed, so that an empty list is not
+    // mistaken for having no favorites.
+    teamsLoadFailed: Boolean = false,
+    playersLoadFailed: Boolean = false
 ) {
 
     // Remembered for the life of this panel and shared between the two tab items: each item
@@ -194,6 +199,12 @@
                         color = ColorAccent
                     )
                 }
+            } else if (selectedTab == FavoritesTab.Teams && teamsLoadFailed && teams.isEmpty()) {
+                // The spinner branch above still wins, so a failure shows only once loading has
+                // ended. A list that still has items is drawn as usual despite the failure.
+                EmptyStateMessage(message = "Couldn't load your favorite teams")
+            } else if (selectedTab == FavoritesTab.Prospects && playersLoadFailed && players.isEmpty()) {
+                EmptyStateMessage(message = "Couldn't load your favorite prospects")
             } else if (selectedTab == FavoritesTab.Teams) {
                 if (teams.isEmpty()) {
                     EmptyStateMessage(message = "No favorite teams yet")
